The channel axis labels in the 5 GHz view can come out wrong after the chart zooms or changes band. The formatter treats the whole mEntries array as this draw's label positions. The charting library reuses that array and only grows it, so only the first mEntryCount slots are current, and the slots after them can hold positions left from an earlier, longer layout. Those stale positions get labels, shift where the ellipsis falls and affect the cache. An empty entry array would also make the unit check fail. Labels should depend only on the positions the axis actually computed for the current draw.

The formatter decides every x axis label from `axis.mEntries`. It compares the incoming value with `axis.mEntries[0]` to show the unit "信道". In the 5 GHz view it calls `buildLabelMap(axis.mEntries)`. That method copies the whole array, sorts the copy, and walks it against the chart's ordered `mFormattedXInfos` ranges, writing one entry into `valueLabels` for each position after the first that falls in a range. The cache check also compares against the whole array through `Arrays.equals(cachedEntries, entries)`.

The charting library does not promise that the whole array is current. `AxisBase` keeps the number of positions computed for the latest layout in `mEntryCount`. As far as I know of the library, the axis renderer replaces `mEntries` only when the array is too short, so it only ever grows. After a layout with seven labels followed by one with four, the first four slots are new and the last three still hold old positions. The formatter reads all seven as if they belonged to this draw.

For the 2.4 GHz path this does no harm, because every value is rounded on its own. The 5 GHz path depends on the positions as a group. The stale ones are sorted in with the live ones, so they change `curIdx` for each range, and for an `EllipsisRange` they change `midIdx = (i + curIdx) >>> 1`, which picks the slot that shows "...". Take a made-up layout where the only range is an `EllipsisRange` beginning at 0. Because it is the last range, its end is replaced by `rangeMax`. Suppose the array now reads [0, 10, 20, 30, 20, 25, 30]: four live positions and three left from the earlier layout. Sorted, this gives [0, 10, 20, 20, 25, 30, 30]. The walk starts at i = 1 and curIdx ends at 7, so midIdx is 4 and the ellipsis goes to 25, which is not drawn at all. The drawn 20 gets a number from `lastBiasVal` and the drawn 30 gets one from `biasVal`. The axis shows no ellipsis even though it should.

If only the live prefix [0, 10, 20, 30] is used, the same walk gives i = 1 and curIdx = 4. midIdx becomes 2, so 20 shows "...", 10 uses `lastBiasVal` and 30 uses `biasVal`, as the comment above `midIdx` describes. That is the result I want.

The cache has the same flaw. It is keyed on the full array, so two draws with identical live positions but different leftover slots count as different, and the map is rebuilt for no reason. Worse, the leftover slots become keys in `valueLabels`. A stale position that happens to equal a value passed in later gets a label computed from a layout that no longer applies.

The unit check is weaker still. `value == axis.mEntries[0]` assumes the array has at least one element. The library starts `mEntries` as an empty array, so a call before any entries exist would throw `ArrayIndexOutOfBoundsException` rather than return a label. The renderer's own drawing loop probably never calls the formatter when the count is zero, but the formatter should not rely on that.

So I will work out, in one place, how many leading slots are valid. That is `axis.mEntryCount`, clamped to the range from zero to `mEntries.length`, with zero when the array is null. A small private static helper keeps the clamp out of `getFormattedValue`. If the count is zero, `getFormattedValue` returns the same rounded value used everywhere else, `(int) (value + 0.5f)`. I pick that fallback because it matches the 2.4 GHz output and the unmapped 5 GHz output, so an empty axis never produces a new kind of text. When the count is positive, slot 0 is live, so the existing comparison with `mEntries[0]` stays valid and the unit label works as before.

`buildLabelMap` gets the count as a second parameter and starts by copying the live prefix with `Arrays.copyOf(entries, count)`. That copy serves as the cache key, is what gets logged, and is stored as `cachedEntries`. The sorted working array `sourceData` is a separate copy of it, so sorting cannot disturb the cache key. `valueLabels` is sized by the count. The walk itself needs no change: it already bounds everything by `sourceData.length`, which now equals the count. The comment about slot 0 carrying the unit still holds, and so does the comment that float keys match because they come from this same array.

One alternative is to have the formatter strip stale values by noticing that the array stops ascending. That relies on the library's ordering and fails when the leftover values happen to continue the ascending run, as 20, 25, 30 could after a shorter layout ending below them. Another is to keep passing the whole array and compare against `mEntryCount` inside the loops. That spreads the bound across several loops and still leaves the cache keyed on junk. The count field is the library's own statement of how many slots are current, so trusting it and cutting once at the entry point is the simplest fix.

Callers see no change when the array holds exactly the current entries. The chart builds the formatter with `new ChannelAxisFormatter(this)`, and that constructor stays as it is. `buildLabelMap` is private, so the new parameter affects nothing outside the class. Besides the corrected 5 GHz labels for live positions, the differences a caller can observe are that a value the library passes from a stale slot, for example while measuring the longest label, now falls through to the rounded text instead of an old mapped label, and that an empty entry array returns a rounded number instead of throwing.

A test should fill `mEntries` with a longer array than `mEntryCount`, put an `EllipsisRange` in the chart's ranges, and check that the ellipsis lands on the middle live position, as in the [0, 10, 20, 30] example. It should also keep the same live prefix while changing the stale tail and check that the label map is not rebuilt. Finally it should call the formatter with an empty `mEntries` and a zero count and check that the rounded value comes back, and that a count larger than the array is clamped rather than read past the end.

@@ -35,8 +35,16 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // mEntries holds the positions the library chose for this draw; its first one carries the
-        // unit instead of a number.
+        // Only the first mEntryCount slots of mEntries hold the positions the library chose for
+        // this draw; the array is reused between draws, so slots past that count may keep stale
+        // positions from an earlier, longer layout.
+        final int entryCount = validEntryCount(axis);
+        if (0 == entryCount) {
+            // 没有有效的标签值, 按原始值显示
+            return String.valueOf((int) (value + 0.5f));
+        }
+
+        // The first valid entry carries the unit instead of a number.
         if (value == axis.mEntries[0]) {
             return "信道";
         }
@@ -48,7 +56,7 @@
             return String.valueOf((int) (value + 0.5f));
         }
 
-        buildLabelMap(axis.mEntries);
+        buildLabelMap(axis.mEntries, entryCount);
         // Float keys match only identical values, which holds here because the keys are copied
         // from this same mEntries array.
         if (valueLabels.containsKey(value)) {
@@ -59,25 +67,46 @@
     }
 
     /**
+     * 返回本次绘制中 {@link AxisBase#mEntries} 里有效标签值的个数
+     * <p>
+     * The library reuses mEntries between draws and only grows it, so the count is taken from
+     * {@link AxisBase#mEntryCount} and clamped to the array's length.
+     */
+    private static int validEntryCount(AxisBase axis) {
+        final float[] entries = axis.mEntries;
+        if (null == entries) {
+            return 0;
+        }
+        final int count = axis.mEntryCount;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, entries.length);
+    }
+
+    /**
      * 根据坐标轴的标签值和图表的x轴区间信息, 构建标签值到显示文本的映射;
      * 标签值未变化时复用已有的映射
      *
      * @param entries -> {@link AxisBase#mEntries}
+     * @param count   本次绘制中有效标签值的个数, 只处理前count个值
      */
-    private void buildLabelMap(float[] entries) {
-        // The cache is keyed only on the entries. cachedEntries holds a copy of the axis array.
-        if ((null != cachedEntries) && Arrays.equals(cachedEntries, entries) &&
+    private void buildLabelMap(float[] entries, int count) {
+        // Only the valid prefix of the axis array is used, so stale slots past count neither
+        // receive labels nor invalidate the cache. cachedEntries holds a copy of that prefix.
+        final float[] validEntries = Arrays.copyOf(entries, count);
+        // The cache is keyed only on the valid entries.
+        if ((null != cachedEntries) && Arrays.equals(cachedEntries, validEntries) &&
                 (null != valueLabels)) {
             return;
         }
 
-        Logger.logWarn("[WifiChannelChart] entries: " + Arrays.toString(entries));
+        Logger.logWarn("[WifiChannelChart] entries: " + Arrays.toString(validEntries));
 
-        cachedEntries = Arrays.copyOf(entries, entries.length);
-        valueLabels = CollectionCompat.createMap(entries.length);
-        // 在排序后的副本上处理
-        final float[] sourceData = new float[entries.length];
-        System.arraycopy(entries, 0, sourceData, 0, entries.length);
+        cachedEntries = validEntries;
+        valueLabels = CollectionCompat.createMap(count);
+        // 在排序后的副本上处理, 不影响缓存的标签值
+        final float[] sourceData = Arrays.copyOf(validEntries, count);
         // Sorting lets the entries and the ascending ranges be walked together in a single forward
         // pass.
         Arrays.sort(sourceData);
